The font size dialog forgets what the user tapped whenever it is recreated, for example after a screen rotation. The highlight jumps back to the stored size, and pressing OK then saves the old value instead of the one the user picked. An unconfirmed choice should survive recreation, so that what is highlighted and what OK saves match what the user selected.

Tapping a choice only calls setFontSizeOptionStyle, which redraws the three frames and updates the selectedOption field. Nothing is written until OK. That matches the intended behaviour. The trouble is where the dialog's state lives. selectedOption is a plain instance field, and onCreateDialog always starts from SpUtils.getInsentce().getStringValue(SpUtils.SELECTED_FONT_SIZE_OPTION, null). When the activity is recreated, the framework rebuilds the DialogFragment as a new instance and calls onCreateDialog again with a non-null savedInstanceState. That bundle is ignored, so the pending tap is lost and the stored code is highlighted again.

Here is a concrete case. Nothing is saved yet, or C_SMALL's code is saved. The user taps frameLayoutA, so A is red and selectedOption holds the A_LARGE code. Then the user rotates. Today the new instance reads C's code (or null, which also falls into the else branch), so C is highlighted and selectedOption becomes the C_SMALL code. Pressing OK stores C even though the user chose A. With the fix, the bundle carries the A_LARGE code, setFontSizeOptionStyle receives it, A is highlighted, and OK stores A. On a fresh open with no bundle, behaviour is unchanged: the stored code is used, and null or unknown still lands on C.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState to put selectedOption into the bundle under a private key. In onCreateDialog I prefer that value when savedInstanceState is present and the value is non-null, and otherwise fall back to the stored preference. I considered writing the preference on every tap, but that breaks the documented rule that only OK persists a choice and that closing the dialog any other way leaves the saved size unchanged. I also considered setRetainInstance, but that changes the fragment's lifecycle more broadly than this needs. A bundle key only lives in the instance state, so the preference format and SELECTED_FONT_SIZE_OPTION are untouched.

For edge cases, if selectedOption were somehow null when state is saved, the restored value is null and the code falls back to the preference, exactly as a fresh open does. The restored value still passes through setFontSizeOptionStyle, so it must still be called only after all six views are found. That ordering stays where it is, and the comment above the call needs to mention the new precedence. The file header says onCreateDialog "reads the saved code", which is no longer the whole story, so I reword it. onAttach runs again on the new instance and re-binds the listener, so the dismiss notification is unaffected. SystemActivity only constructs the fragment with the no-argument constructor, which keeps working.

A test should open the dialog with C stored, tap A, recreate the activity, and assert that A's check mark is visible and that OK stores the A_LARGE code. A second case should recreate without tapping and expect the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with three font-size choices and an OK button, and stores the chosen code
  * under SpUtils.SELECTED_FONT_SIZE_OPTION. onCreateDialog inflates the layout, routes every choice
- * and the button to onClick, then reads the saved code and lets setFontSizeOptionStyle highlight
- * it. That method is the single place that redraws all three choices and updates selectedOption.
+ * and the button to onClick, then takes the unconfirmed choice kept across a recreation or else
+ * the saved code, and lets setFontSizeOptionStyle highlight it. That method is the single place
+ * that redraws all three choices and updates selectedOption.
  * Clicking a choice only changes the highlight and selectedOption; only OK writes it to storage
  * before dismissing. The host activity must implement DialogFragmentListener, which onDismiss
  * notifies whenever the dialog closes.
@@ -53,6 +54,20 @@
      */
     String selectedOption;//选中的字号
 
+    /**
+     * Bundle key under which the highlighted but not yet confirmed choice survives a recreation of
+     * the dialog, for example after rotation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_font_size_option";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so that recreating the dialog does not fall back to the stored
+        // value before the user has pressed OK.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,10 +121,18 @@
         imageViewCheckC = fontSizeSelectorView.findViewById(R.id.imageViewCheckC);
 
 
-        // 获取已经保存的选中模式
-        String selectedFontSizeOption = SpUtils.getInsentce().getStringValue(SpUtils.SELECTED_FONT_SIZE_OPTION,null);
-        // The saved code was read with a null default; this call must come after the findViewById
-        // calls above because it touches all six views.
+        String selectedFontSizeOption = null;
+        if(savedInstanceState != null){
+            // 恢复重建前尚未确认的选中项
+            selectedFontSizeOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
+        if(selectedFontSizeOption == null){
+            // 获取已经保存的选中模式
+            selectedFontSizeOption = SpUtils.getInsentce().getStringValue(SpUtils.SELECTED_FONT_SIZE_OPTION,null);
+        }
+        // A pending choice from before a recreation wins over the stored code, which is read with
+        // a null default; this call must come after the findViewById calls above because it
+        // touches all six views.
         setFontSizeOptionStyle(selectedFontSizeOption);
         Dialog dialog = builder.create();
 
